The router accepts a monitoring on/off setting from the service, but `setMonitoring` ignores it, so the headset keeps hearing the microphone pass-through either way. Turning monitoring off should silence headset playback. Recording, sinks and level reporting must carry on unchanged.

Today `setMonitoring(boolean available)` has an empty body. Headset playback in `onAudioData` is gated only by `communicationMode || audioPassThrough` and by the route being wired headphones, bluetooth, or both. The service probably forwards its monitoring preference through this method, so a user who disables monitoring still hears the raw microphone signal. With pass-through off but communication mode on, the user hears silence written to an open track.

I will store the setting in a volatile field that defaults to true, so a router that never receives the call behaves exactly as it does now. `onAudioData` checks the field before the existing pass-through branch. When monitoring is off, no track is created or written. Any track that is already open is stopped, released and set to null, in the same way `stopRecording` does it. I could release the track inside `setMonitoring` itself, but that would run on the caller's thread while the capture thread may be writing to the same track. Doing the release in `onAudioData` keeps every track operation on the capture thread. The field is volatile because it is written on one thread and read on the capture thread. When monitoring is switched back on, the existing lazy creation builds a fresh track on the next headset buffer.

Only the playback block is affected. Mute zeroing or `applyGainAndMeasure`, forwarding to sinks and `callback.onLevel` still run for every buffer. The internal-mic route never opened a track, so nothing changes there.

Example: the route is HEADPHONES_CONNECTED, `audioPassThrough` is true and the service calls `setMonitoring(false)`. Today the next buffer is written to `playbackTrack` and played. With the new field, the next buffer releases the track, writes nothing, and the sinks still receive the gained data with its level. A second example is `communicationMode` true with pass-through false. Today the silence buffer is written. With monitoring off, nothing is written. A test should check three things. First, no track exists after a buffer arrives while monitoring is off. Second, a track reappears once monitoring is turned back on with a headset route. Third, the data reaching sinks is identical in both cases.

@@ -393,7 +393,15 @@
         // Pass-through defaults to on when the flag is unset.
         boolean audioPassThrough = service.getFlag("audioPassThrough", true);
         //play audio back when headphones or bluetooth audio is connected
-        if(communicationMode || audioPassThrough) {
+        // With monitoring off nothing reaches the headset; an open track is released here so all
+        // track calls stay on the capture thread.
+        if (!monitoringEnabled) {
+            if (playbackTrack != null) {
+                playbackTrack.stop();
+                playbackTrack.release();
+                playbackTrack = null;
+            }
+        } else if(communicationMode || audioPassThrough) {
             // Playback happens only on headset routes; the internal mic route never creates a
             // track.
             if (RouteState.HEADPHONES_CONNECTED == this.routeState || RouteState.BLUETOOTH_CONNECTED == this.routeState || RouteState.BLUETOOTH_AND_HEADPHONES_CONNECTED == this.routeState) {
@@ -535,7 +543,18 @@
         else
             this.audioProcessor.disconnect();
     }
-    public void setMonitoring(boolean available) {}
+    /**
+     * Whether pass-through playback to the headset is allowed; true until setMonitoring says
+     * otherwise. Written by callers, read on the capture thread.
+     */
+    private volatile boolean monitoringEnabled = true;
+
+    /**
+     * Enables or disables headset monitoring; capture, sinks and level reporting are unaffected.
+     */
+    public void setMonitoring(boolean available) {
+        this.monitoringEnabled = available;
+    }
 
     /**
      * The recording mode argument is ignored; this only starts capture if no live thread exists.
